When TileDrawable repeats its drawable without a fixed count, it keeps starting tiles until the width is used up, so the last one often runs past the right edge and shows as a sliced image. For strips of stars or similar icons that looks broken, and callers have no way to avoid it short of picking a width by hand. Let callers opt in to drawing only tiles that fit completely, starting from the left and leaving the remainder empty. A tile that fits exactly must be kept. Default drawing and fixed-count drawing must stay as they are.

With a negative tile count, the drawing code scales the canvas so the drawable's intrinsic height fills the drawing height, works out the scaled width as w / s, and steps x by the intrinsic width for as long as x is below that scaled width. The condition only looks at where a tile starts. Nothing asks where it ends, so unless the width happens to be a multiple of the tile width, the last tile goes over the edge. The comment above the loop says as much.

For a continuous texture that is the right behaviour, because the strip has to be covered. For separate icons it is not, since a cut star reads as a drawing fault. The field that holds the count starts at -1, so repeating is what a fresh instance does, and the caller has no setting that influences the final tile. That is the gap I want to close.

Take a drawable 20 wide and 24 high, drawn into an area 250 wide and 48 high. The scale is 2 and the scaled width is 125. Today x takes the values 0, 20, 40, 60, 80, 100 and 120, which is seven tiles, and the last has bounds from 120 to 140, so 15 of its 20 units lie beyond the edge. With the new setting on, I want six tiles ending at 120, with 5 scaled units, or 10 canvas pixels, left empty on the right.

A fixed count is not a substitute. A caller could compute six and pass it to setTileCount, but that branch divides the whole width into equal slots and centres a tile in each, so the tiles would spread apart instead of sitting end to end. The caller would also have to redo the sum every time the size changes, and the height matters as much as the width because it sets the scale. The drawable already has all four numbers at draw time, so the decision belongs there.

The setting is a boolean on the drawable, false by default, with a getter and a setter in the same shape as the tile count pair, and the setter calls invalidateSelf() just as setTileCount does. I considered giving some special meaning to a negative value such as -2, but every negative count already means endless repetition, and a caller who passes one today must keep getting that. A separate boolean avoids reinterpreting anything.

The tempting implementation is to change the loop condition to x + dW <= scaledTW. I don't trust that at the boundary. The scale is a float quotient and the scaled width is a second float division, so a width that is mathematically an exact multiple of the tile can come out slightly below it, and a tile that fits would vanish. Instead I count whole tiles from the integers: one tile occupies dW * h / dH canvas pixels, so the number that fits is w * dH divided by h * dW, rounded down. For the example that is 6000 / 960, giving 6. At a width of 240 it is 5760 / 960, exactly 6, with no rounding involved. I do the products in long so that large sizes cannot overflow.

The loop itself can then stay shared. I give it an end position, which is the scaled width by default and the whole tile count times the intrinsic width when the option is on. With the option off the comparison is the same float comparison against the same value as now, so existing output is unchanged, including the overhanging tile. With it on, x runs over exactly the counted tiles, and each is drawn with the same bounds as before.

A few inputs need a definite answer. If the area is narrower than one tile, the count is 0 and nothing is drawn; for instance a width of 30 at height 48 gives 720 / 960, which rounds down to 0. That follows from the meaning of the option, but it could surprise someone, so the setter's documentation should say it. The integer division also needs protection from a zero height or a drawable without a positive intrinsic width, so the count returns 0 for those. The default path keeps its present handling of such values, as changing it is a separate matter. When the count is zero or more the option has no effect, which I also document.

I leave the spare width on the right instead of centring the row. Tiling starts at x = 0 today, so switching the option on only removes the overhanging tile and moves none of the others. Code that reveals part of the strip from the left would probably rely on that too. The comments that describe endless tiling need to mention the option, because the remark that the last tile can pass the edge becomes true only of the default.

Tests should record the bounds given to a fake drawable of 20 by 24. At 250 by 48 I would expect seven tiles by default and six with the option, the last ending at 120. At 240 by 48 both settings should give six, and a case with a non-integral scale, such as 250 by 50, should also keep its exactly fitting sixth tile. A width of 30 should give one tile by default and none with the option, and a count of 5 should give identical bounds either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one Drawable repeated across a horizontal strip. The canvas is scaled so the Drawable's
  * intrinsic height fills the drawing height. The Drawable is then either tiled end to end or
- * centred in a fixed number of equal slots. The base class's alpha and colour filter are pushed
+ * centred in a fixed number of equal slots. When tiling end to end, a last tile that does not fit
+ * completely can be left out. The base class's alpha and colour filter are pushed
  * into the wrapped Drawable on every draw.
  */
 package com.wang.taking.view.AndRatingBar;
@@ -14,6 +15,7 @@
 
     private Drawable mDrawable;
     private int mTileCount = -1;
+    private boolean mWholeTilesOnly = false;
     
     public TileDrawable(Drawable drawable) {
         this.mDrawable = drawable;
@@ -34,6 +36,7 @@
      * <strong>重点</strong>
      * 设置重复绘制次数，小于0则不断的重复绘制。<ul>
      *  <li>示例：设置为5，则均分为5块后每块居中绘制该Drawable。
+     *  <li>小于0时，末尾放不下的一块默认仍会绘制，参见{@link #setWholeTilesOnly(boolean)}。
      * </ul>
      * @param count 重复次数
      */
@@ -42,6 +45,28 @@
         invalidateSelf();
     }
     
+    /**
+     * @return 不断重复绘制时，是否只绘制能完整放下的块
+     */
+    public boolean isWholeTilesOnly() {
+        return mWholeTilesOnly;
+    }
+
+    /**
+     * 设置不断重复绘制时（重复次数小于0），是否只绘制能完整放下的块。<ul>
+     *  <li>默认为false：一直绘制到铺满宽度，最后一块可能超出右边缘。
+     *  <li>设置为true：从左侧开始只绘制完整的块，右侧剩余的宽度留空；
+     *      如果宽度连一块都放不下，则什么都不绘制。
+     *  <li>重复次数不小于0时，该设置不起作用。
+     * </ul>
+     * @param wholeTilesOnly 是否只绘制完整的块
+     * @see #setTileCount(int)
+     */
+    public void setWholeTilesOnly(boolean wholeTilesOnly) {
+        mWholeTilesOnly = wholeTilesOnly;
+        invalidateSelf();
+    }
+
     /**
      * 让内置的Drawable可变，避免多个TileDrawable共用其状态
      * @see Drawable#mutate()
@@ -67,11 +92,13 @@
         float s = (float) h / dH;
         canvas.scale(s, s);
         float scaledTW = w / s;
-        // A negative count repeats tiles at the intrinsic width while x stays below the scaled
-        // width, so the last tile can reach past the edge.
+        // A negative count repeats tiles at the intrinsic width while x stays below endX. By
+        // default that is the scaled width, so the last tile can reach past the edge. With whole
+        // tiles only, it is the right side of the last tile that fits.
         if (mTileCount < 0) {
             int dW = mDrawable.getIntrinsicWidth();
-            for (int x = 0; x < scaledTW; x += dW) {
+            float endX = mWholeTilesOnly ? getWholeTileCount(w, h, dW, dH) * dW : scaledTW;
+            for (int x = 0; x < endX; x += dW) {
                 mDrawable.setBounds(x, 0, x + dW, dH);
                 mDrawable.draw(canvas);
             }
@@ -90,4 +117,17 @@
         }
     }
 
+    /**
+     * 计算按高度缩放后，绘制宽度内能完整放下多少块
+     */
+    private int getWholeTileCount(int w, int h, int dW, int dH) {
+        if (h <= 0 || dW <= 0) {
+            return 0;
+        }
+        // One tile is dW * h / dH wide on the canvas. Whole-number products keep a tile that fits
+        // exactly, which a rounded float scale could push just past the edge. For example, a
+        // 20x24 drawable in a 250x48 area gives 6000 / 960, so 6 tiles.
+        return (int) ((long) w * dH / ((long) h * dW));
+    }
+
 }
